The promotion tests cover a fresh redemption and an expired one, but nothing covers a redemption that is still running when its screen is opened again. Nobody checks that reopening shows the stored code and the time it has left, rather than a new code or a full countdown. Nothing pins down that a kept redemption belongs to its own promotion only, that going back to Featured restores the full list, or that a refused redemption leaves no favourite behind. These are the states users return to most, so they should be covered as well.

The tests already reach three redemption states. `redeemShowsTheCodeAndTheCountdownAndIsKept` redeems promotion 1 live and expects a six-digit code with "0 H    1[45] M    \d\d S" left. That tells me a fresh redemption counts down from fifteen minutes. `anExpiredRedemptionShowsItsStatus` builds a `Redemption` by hand, dates it 61 minutes back, stores it with `app.addRedemption` and expects the status instead of the code. `aRefusedRedemptionShowsTheApiMessage` opens promotion 3 directly and expects the API's message.

The state in between is missing. A user who redeemed a few minutes ago and taps "Show Code" should see the same code and the minutes that remain. No test plants a redemption that is still inside its window. So nothing would notice if `RedeemActivity` ignored a kept redemption and asked the API for a new code. Nothing would notice either if it restarted the countdown from fifteen minutes. These two mistakes are the ones most likely to slip in around this screen, and right now only the expired branch and the fresh branch are exercised.

Planting is the cheapest way to reach the running state, and the expired test already shows how. A redemption with a chosen code, a date a given number of minutes back, and the promotion taken from the detail's intent is added to the shared application. A screen opened afterwards reads it. I want to do the same with a redemption five minutes old. Copying those three setter calls and the `addRedemption` call into every test that needs them would be noisy. So I take them into a helper next to `openDetail` and `openRedeem`, and it takes the detail, the code and the age in minutes. The expired test then uses the helper too. Its checks do not change: status visible, code gone, for a redemption 61 minutes old with code "123456". Only its comment is joined up, because the two comments described the planting lines that now collapse into one call.

The other route would be to redeem live and then move the clock. The live path depends on the API answering within the fifty idle rounds. Moving the clock would also need some control over `System.currentTimeMillis`, which nothing in these tests has. Planting with a past date avoids both, and it is the way the file already reaches the expired state.

With a redemption five minutes old, the window still has ten minutes. Opening the redeem screen takes about half a second of idling, so the label should read nine minutes and some fifty-odd seconds. Depending on how the countdown rounds, it might read ten minutes and zero seconds. The existing pattern shows that minutes are printed as two characters when they are 14 or 15, but I cannot tell whether nine is printed as "9" or "09". So the minutes part of the new expectation accepts "9", "09" or "10". Today no planted redemption is checked against the countdown at all. Under the new test, a screen that restarted the window would print "0 H    14 M …" and fail, and one that printed the remaining time would pass.

This needs the countdown pattern in a second form. The redeem test spells the full string out twice. I make a small helper that builds the pattern from a minutes alternative, so the redeem test asks for "1[45]" and the new test asks for "0?9|10". The resulting regular expression for the redeem test is the same as before, only with the minutes in a group, so that check is neither loosened nor sharpened.

The still-valid test also checks two things around the redeem screen. The detail opened after planting must say "Show Code" straight away. The redeem test only checks that label after `controller.pause().resume()` on the same detail. That leaves open whether a detail created fresh reads the kept redemption, and that is the path a user takes coming back from the promotion list. After the redeem screen has shown the code, the test reads the redemptions back from storage and expects the code to still be "654321". This catches a second request that stores a new code over the running one.

A related gap is the key a redemption is kept under. Every existing check of `hasRedemptionForPromotion` uses the promotion that was just redeemed or refused. A redemption for promotion 4 should leave promotion 1 untouched. So a short test plants one for 4, opens the detail of 1, and expects the button to say "Redeem" and `hasRedemptionForPromotion` to be false for 1. If redemptions were matched loosely, for example any stored redemption counting, the label would flip to "Show Code" and the test would catch it.

The category test has a smaller gap. It opens on Featured with three promotions, narrows to Electronics with one, and taps it. It never goes back. A list that only ever shrinks, or an adapter that keeps the previous category's items, would pass as it stands. After the tap I select position 0 again and wait until the adapter holds three items and is shown, the same way the test waits for Electronics. Then I check that the spinner's selected item is "Featured". Under the present lines the list is left at one item. Under the new lines the wait only ends when it is back at three.

The refused test says nothing is kept for promotion 3, but it only checks the redemption. The redeem test shows that a successful redemption also marks the promotion as a favourite. The refusal should therefore leave no favourite either, and I add `isFavoritePromotion` as a false check beside the existing one. The promotion passed in holds only the id, the same kind of value the redeem test already passes to both methods.

Several edge cases are deliberately left alone. A redemption planted exactly at the fifteen-minute edge would race the clock, so the new tests stay well inside the window at five minutes and well outside it at 61. I do not assert which text the status of an expired redemption shows, because only its visibility is pinned down today and I have no source for the wording. I also do not guess the names of the Featured promotions, because only "Gadget Trade-in Bonus" is known to the file.

The application is created fresh for each test, and `setUp` opens section 1 each time. Redemptions planted in one test therefore do not leak into the own-promotion test, which relies on promotion 1 having none. Promotions 1 and 4 are both redeemable in the existing tests. Promotion 3 is the only one without the button, so the new tests use 4 for planting and 1 for the untouched detail.

The file's header comment describes how redemptions are planted on the shared application. I extend it with one sentence saying that planted redemptions of a chosen age reach the running and expired states without waiting, so the helper's purpose is clear from the top. Nothing outside this test class changes. The helpers are private, and every call they make is already made in this file: `setRedeemCode`, `setRedeemDate`, `setPromotion`, `addRedemption`, `readRedemptions`, `getRedemptionForPromotion` and `MINUTE_IN_MILLISECONDS`. The only new platform call is the spinner's `getSelectedItem`.

@@ -4,7 +4,8 @@
  * only an id, so its texts come from the API, and the tests wait for the name before reading
  * anything. Redeeming needs the registered user; a redemption is kept by the application, along
  * with a favourite for the same promotion. Because the application is shared, a test can plant a
- * redemption that a screen opened later will read.
+ * redemption that a screen opened later will read. Planted redemptions of a chosen age reach the
+ * running and expired states without waiting for the clock.
  */
 package com.zalriria.centralworld;
 
@@ -49,6 +50,14 @@
 
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The pattern of the countdown label with the given alternatives for the minutes, since the
+	 * hours are always 0 within the fifteen minutes a redemption runs.
+	 */
+	private static String countdown(String minutes) {
+		return "0 H    (" + minutes + ") M    \\d\\d S";
 	}
 
 	/**
@@ -83,6 +92,19 @@
 		return redeem;
 	}
 
+	/**
+	 * Stores on the shared application a redemption of the detail's promotion with that code,
+	 * made that many minutes ago, as the redeem screen would have kept it.
+	 */
+	private Redemption plantRedemption(PromotionDetailActivity detail, String code, long minutesAgo) {
+		Redemption redemption = new Redemption();
+		redemption.setRedeemCode(code);
+		redemption.setRedeemDate(new Date(System.currentTimeMillis() - minutesAgo * RedeemActivity.MINUTE_IN_MILLISECONDS));
+		redemption.setPromotion((Promotion) detail.getIntent().getSerializableExtra("promotion"));
+		app.addRedemption(redemption);
+		return redemption;
+	}
+
 	@Test
 	public void promotionListShowsTheFeaturedOnesThenTheChosenCategory() throws Exception {
 		final ListView list = (ListView) main.findViewById(R.id.promotion_list_view);
@@ -105,6 +127,12 @@
 		// key the detail and redeem screens read.
 		Promotion chosen = (Promotion) TestSupport.startedActivity(main, PromotionDetailActivity.class).getSerializableExtra("promotion");
 		assertEquals("Gadget Trade-in Bonus", chosen.getName());
+
+		// Going back to Featured, position 0, must bring back its three promotions rather than keep
+		// the narrowed list of the previous category.
+		categories.setSelection(0);
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3 && list.isShown());
+		assertEquals("Featured", categories.getSelectedItem());
 	}
 
 	@Test
@@ -144,7 +172,7 @@
 		// The countdown must show 14 or 15 minutes left, which allows for a minute boundary
 		// passing during the test.
 		assertTrue(text(redeem, R.id.redeem_code).matches("\\d{6}"));
-		assertTrue(text(redeem, R.id.time_left), text(redeem, R.id.time_left).matches("0 H    1[45] M    \\d\\d S"));
+		assertTrue(text(redeem, R.id.time_left), text(redeem, R.id.time_left).matches(countdown("1[45]")));
 		// The countdown stops while the screen is away and goes on when it comes back.
 		redeemController.pause();
 		((TextView) redeem.findViewById(R.id.time_left)).setText("");
@@ -152,7 +180,7 @@
 		// wrote again.
 		redeemController.resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(text(redeem, R.id.time_left).matches("0 H    1[45] M    \\d\\d S"));
+		assertTrue(text(redeem, R.id.time_left).matches(countdown("1[45]")));
 		assertEquals(View.GONE, redeem.findViewById(R.id.redeem_status).getVisibility());
 		Promotion promotion = (Promotion) redeem.getIntent().getSerializableExtra("promotion");
 		// Redeeming also stores the redemption and marks the promotion as a favourite.
@@ -172,19 +200,48 @@
 	@Test
 	public void anExpiredRedemptionShowsItsStatus() throws Exception {
 		PromotionDetailActivity detail = openDetail(4).get();
-		Redemption old = new Redemption();
-		old.setRedeemCode("123456");
 		// Dated 61 minutes back, the planted redemption must make the redeem screen show its
-		// status and hide the code.
-		old.setRedeemDate(new Date(System.currentTimeMillis() - 61 * RedeemActivity.MINUTE_IN_MILLISECONDS));
-		old.setPromotion((Promotion) detail.getIntent().getSerializableExtra("promotion"));
-		// Stored on the shared application before the detail is reopened, so RedeemActivity finds
-		// this redemption for promotion 4.
-		app.addRedemption(old);
+		// status and hide the code. It is stored on the shared application before the detail is
+		// reopened, so RedeemActivity finds this redemption for promotion 4.
+		plantRedemption(detail, "123456", 61);
 
 		RedeemActivity redeem = openRedeem(openDetail(4).get()).get();
 		assertEquals(View.VISIBLE, redeem.findViewById(R.id.redeem_status).getVisibility());
 		assertEquals(View.GONE, redeem.findViewById(R.id.redeem_code).getVisibility());
+	}
+
+	@Test
+	public void aStillValidRedemptionShowsItsOwnCodeAndTheTimeLeft() throws Exception {
+		PromotionDetailActivity first = openDetail(4).get();
+		Promotion promotion = (Promotion) first.getIntent().getSerializableExtra("promotion");
+		// Five minutes into the fifteen a fresh redemption counts down from, so about ten are left.
+		plantRedemption(first, "654321", 5);
+
+		// A detail created after the redemption was kept offers Show Code from the start, not
+		// only after a resume.
+		PromotionDetailActivity detail = openDetail(4).get();
+		assertEquals("Show Code", ((Button) detail.findViewById(R.id.promotion_redeem_button)).getText());
+
+		RedeemActivity redeem = openRedeem(detail).get();
+		assertEquals(View.VISIBLE, redeem.findViewById(R.id.redeem_code).getVisibility());
+		assertEquals(View.GONE, redeem.findViewById(R.id.redeem_status).getVisibility());
+		// The kept code is shown, not a new one, and the countdown goes on from the redemption's
+		// date instead of starting again at fifteen minutes.
+		assertEquals("654321", text(redeem, R.id.redeem_code));
+		assertTrue(text(redeem, R.id.time_left), text(redeem, R.id.time_left).matches(countdown("0?9|10")));
+		// Showing the code again leaves the stored redemption as it was.
+		app.readRedemptions();
+		assertEquals("654321", app.getRedemptionForPromotion(promotion).getRedeemCode());
+	}
+
+	@Test
+	public void aRedemptionIsKeptForItsOwnPromotionOnly() throws Exception {
+		plantRedemption(openDetail(4).get(), "654321", 5);
+
+		// Promotion 1 has no redemption of its own, so its detail still offers Redeem.
+		PromotionDetailActivity other = openDetail(1).get();
+		assertEquals("Redeem", ((Button) other.findViewById(R.id.promotion_redeem_button)).getText());
+		assertFalse(app.hasRedemptionForPromotion((Promotion) other.getIntent().getSerializableExtra("promotion")));
 	}
 
 	@Test
@@ -206,6 +263,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(redeem.isFinishing());
 		assertFalse(app.hasRedemptionForPromotion(gadget));
+		// Unlike a successful redemption, a refused one does not mark the promotion as a favourite.
+		assertFalse(app.isFavoritePromotion(gadget));
 	}
 
 	@Test
